When an audio address or local file cannot be turned into something playable, the loaders only dump a stack trace that never says which audio failed. They also leave the earlier source in the player, so a start that follows can play the previous track as if it were the new one. A failed load should leave nothing to play and report what failed, still without throwing to callers.

Both loaders wrap their whole body in one try block, and the catch does nothing except e.printStackTrace(). As the comment on setAudioUrl says, the string is first parsed into a media item, then a source is built, and only after that is the current source replaced. An exception in the first two steps therefore leaves the player exactly as it was, with the earlier source still in it. The method returns void and swallows the exception, so the caller has no sign that anything went wrong.

That matters because loading and starting are separate calls. MediaService calls setAudioUrl(url) and has a separate start() call. Suppose track A is loaded and prepared, and then setAudioUrl(null) is called. Parsing throws a NullPointerException, the trace is printed, and track A stays prepared, so a following start() plays A. With the new handling, the same call logs "Could not load audio null, nothing is left to play" with the exception attached, and the player is emptied, so start() has nothing to play. An address whose format has no matching media source support probably fails in the same way, while the source is being built.

I considered rethrowing or returning a success flag. Rethrowing would break callers that rely on the loaders never throwing, and a flag helps only those who check it. Emptying the player makes the failure safe for existing callers as they stand. I put this in one private helper, handleLoadFailure, because both loaders fail for the same reasons and should end in the same state. It calls stop(true), which MediaService already uses; I expect that to stop playback, clear the playlist and tolerate a destroyed player, and this should be checked. The visible difference is that audio still playing when a bad load is attempted now stops, and listeners may see the player go idle.

The cleanup can itself fail. If the load failed because the player was touched from the wrong thread, stopping it from that thread probably throws too. Today that exception stays inside the loader, so the helper catches its own cleanup failure and logs it as well. In that case the old source may remain, which is the best that can be done from there. The message for an address leaves out everything from the first question mark, since a query can be long or carry access details: "http://host/a.mp3?x=1" appears as "http://host/a.mp3". The exception is still passed on whole, so the stack trace is not lost.

A test should load a valid source, call setAudioUrl(null), and check that no exception escapes and that the player holds no media items. The same check with a null file covers setAudioFile. A further case should load a valid source after the failure and confirm it is prepared and paused as before. A missing file is a different matter: building its URI does not throw, so that error probably surfaces later through the player's listeners, and this change leaves it there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -59,7 +60,9 @@
     }
     /**
      * Parses the string into a media item, builds a source with the stored data source factory,
-     * replaces the current source and prepares it; any exception is printed and not rethrown.
+     * replaces the current source and prepares it. If any step throws, the exception is logged
+     * and not rethrown, and the player is emptied so that a later start cannot play the previous
+     * source in place of the requested one.
      */
     public void setAudioUrl(String audioUrl) {
         try {
@@ -72,7 +75,8 @@
             // afterwards.
             mediaPlayer.setPlayWhenReady(false);
         }catch (Exception e){
-            e.printStackTrace();
+            // The query is left out of the message, as it can be long or carry access details.
+            handleLoadFailure(String.valueOf(audioUrl).split("\\?", 2)[0], e);
         }
 
     }
@@ -89,7 +93,22 @@
             mediaPlayer.prepare();
             mediaPlayer.setPlayWhenReady(false);
         }catch (Exception e){
-            e.printStackTrace();
+            handleLoadFailure(String.valueOf(file), e);
+        }
+    }
+
+    /**
+     * Reports which audio could not be loaded and drops whatever source the player still holds.
+     * The loaders never throw to their callers, so a failure during the cleanup is only logged
+     * too.
+     */
+    private void handleLoadFailure(String source, Exception cause) {
+        Log.e(TAG, "Could not load audio " + source + ", nothing is left to play", cause);
+        try {
+            stop(true);
+        }catch (Exception e){
+            // For example when the load was attempted from a thread the player does not accept.
+            Log.e(TAG, "Could not clear the player after the failed load", e);
         }
     }
     public void start(){
